The `a` method of the selected-faces reducer repeats the same preamble in almost every branch. Each branch casts the incoming state and, for most kinds, runs the `$this$reduce` check, so the real difference between branches (which state class gets copied, and how) is buried. Kinds 3 and 4 are also written out twice with identical bodies. Adding another screen means copying the boilerplate again, and it is easy to get the check wrong for a new kind. I want the method to read as one shared preamble followed by one copy call per kind, with exactly the same results and exceptions as today.

Today every branch of the switch in `a` starts the same way. It casts `state` to `bb.e_2`. Kinds 0, 1, 2, 6 and every other value that falls to `default` then call `W9.j_2.g(context, "$this$reduce")`. Only after that does each branch build its copy from `context.a` and `ScreenHelpers.wrapList(this.faces)`. Kinds 3, 4 and 5 do the cast inline and never make the `g` call. Five branches also open their own brace block only so they can declare a local named `context`. On top of that, cases 3 and 4 hold the same `FiltersUiState.copy` line twice.

The repetition is the whole problem. The decision about whether a kind gets the `g` call is spread over eight branches instead of being stated once. Someone adding an eighth screen has to copy the right three-line preamble, or the right one-line inline cast, by hand. The comment that explains the 3 to 5 exception sits under `case 3` and is easy to miss.

I plan to cast `state` once, at the top of `a`, before the switch. Then I call `W9.j_2.g` once, guarded by `kind < 3 || kind > 5`. That guard matches the current set exactly. Values 3, 4 and 5 skip the call, and everything else makes it: 0, 1, 2, 6, anything above 6 and anything negative. After that, each case becomes a single `return` of its copy call on `context.a`. Cases 3 and 4 share one body by falling through from `case 3:` to `case 4:`. The comment about the skipped check moves next to the guard that now implements it. The comment about `ClassCastException` on `context.a` moves above the switch, because it now applies to every kind.

I also considered a small helper method that casts and checks, called from the five checking branches while 3 to 5 keep their inline cast. That still leaves the cast written in two styles, and the rule for which kinds are checked would still be implied by which branches call the helper. Merging 3 and 4 alone would fix only the most visible duplicate. A single guard before the switch is shorter, and the rule it encodes can be read at a glance.

Order of evaluation is what I have to keep exact. In every branch today the cast to `bb.e_2` happens first. For checking kinds the `g` call follows. Then comes the cast of `context.a` to the screen's class, and the `wrapList` argument is evaluated while the copy's argument list is built. The new shape keeps that sequence: cast, optional `g`, cast of `context.a`, `wrapList`, copy. I deliberately do not hoist `ScreenHelpers.wrapList(this.faces)` above the switch. Doing so would move its evaluation ahead of the `g` call and the inner cast, and I don't want to rely on `wrapList` never throwing. A fresh wrap on every call, as the field comment promises, stays true as well.

Edge cases behave as before. If `state` is not a `bb.e_2`, the first cast throws `ClassCastException` before anything else, as it does now in every branch. If `state` is null, the cast passes. Checking kinds hand null to `g` exactly as before. Kinds 3 to 5 reach `context.a` and fail with a `NullPointerException`, just as `((bb.e_2) state).a` does now. A mismatched `context.a`, for example a `FiltersUiState` reaching kind 0, still fails on the same inner cast. Every copy call keeps its exact argument list and mask value, including 2097023 for kind 0, 3839 for kinds 3 and 4, 251 for kind 5 and 4194295 for the default. I leave the argument lists untouched and only re-indent the lines that start each `return`.

Two examples. A reducer with kind 3 and a context whose `a` is a `FiltersUiState` currently casts the context, reads `a`, and returns `FiltersUiState.copy(a, null, false, 0, 0, wrapped, false, 3839)` without calling `g`. Under the new lines, `kind < 3 || kind > 5` is false for 3, so `g` is skipped and the same copy comes back. A reducer with kind 7 and a `BabyGalleryUiState` currently calls `g`, then returns `BabyGalleryUiState.copy$default` with mask 4194295. Under the new lines, 7 is greater than 5, so `g` runs, the switch falls to `default`, and the same copy is returned.

Nothing outside the method needs to change. The constructor, the `kind` and `faces` fields and the `V9.c_2` contract stay as they are. Callers build the reducer with kinds 1, 2, 3 and 5 and hand it to `reduce`, and they get the same state objects back. The class comment's claim that every branch builds its result from `context.a` and a fresh `wrapList` stays accurate. The field comment on `kind` listing 3 and 4 as `FiltersUiState` also stays accurate.

A test should pin each kind to its result class and to whether `g` ran. The interesting boundaries are 2 and 3, and 5 and 6, where the check switches off and back on. A negative kind and a kind above 6 should both reach `BabyGalleryUiState` with the check made. One case should also confirm that kinds 3 and 4 return equal states for the same input.

@@ -35,54 +35,37 @@
 
     @Override
     public final Object a(Object state) {
+        bb.e_2 context = (bb.e_2) state;
+        // Kinds 3 to 5 skip the W9.j_2.g call that every other kind makes before copying.
+        if (kind < 3 || kind > 5) {
+            W9.j_2.g(context, "$this$reduce");
+        }
+        // If context.a is not of the class this kind expects, the cast throws
+        // ClassCastException.
         switch (kind) {
             case 0:
-                {
-                    // If context.a is not of the class this kind expects, the cast throws
-                    // ClassCastException.
-                    bb.e_2 context = (bb.e_2) state;
-                    W9.j_2.g(context, "$this$reduce");
-                    return SwapGalleryBottomUiState.copy((SwapGalleryBottomUiState) context.a, null, null, null, 0, null, ScreenHelpers.wrapList(this.faces), false, false, false, false,
+                return SwapGalleryBottomUiState.copy((SwapGalleryBottomUiState) context.a, null, null, null, 0, null, ScreenHelpers.wrapList(this.faces), false, false, false, false,
                             null, 0, null, null, null, false, false, 2097023);
-                }
             case 1:
-                {
-                    bb.e_2 context = (bb.e_2) state;
-                    W9.j_2.g(context, "$this$reduce");
-                    return UniversalGalleryUiState.copyWith$default((UniversalGalleryUiState) context.a, false, null, ScreenHelpers.wrapList(this.faces), 0, false, false, false, false, null,
+                return UniversalGalleryUiState.copyWith$default((UniversalGalleryUiState) context.a, false, null, ScreenHelpers.wrapList(this.faces), 0, false, false, false, false, null,
                             false, false, null, 2097143);
-                }
             case 2:
-                {
-                    bb.e_2 context = (bb.e_2) state;
-                    W9.j_2.g(context, "$this$reduce");
-                    return WallpaperGalleryUiState.copy((WallpaperGalleryUiState) context.a, false, null, ScreenHelpers.wrapList(this.faces), 0, false, false, false, false, null,
+                return WallpaperGalleryUiState.copy((WallpaperGalleryUiState) context.a, false, null, ScreenHelpers.wrapList(this.faces), 0, false, false, false, false, null,
                             false, false, null, null, false, null, false, 4194295);
-                }
             case 3:
-                // Cases 3 and 4 give the same result. Cases 3 to 5 skip the W9.j_2.g call that the
-                // other branches make before copying.
-                return FiltersUiState.copy((FiltersUiState) ((bb.e_2) state).a, null, false, 0, 0, ScreenHelpers.wrapList(this.faces), false, 3839);
             case 4:
-                return FiltersUiState.copy((FiltersUiState) ((bb.e_2) state).a, null, false, 0, 0, ScreenHelpers.wrapList(this.faces), false, 3839);
+                // Cases 3 and 4 give the same result.
+                return FiltersUiState.copy((FiltersUiState) context.a, null, false, 0, 0, ScreenHelpers.wrapList(this.faces), false, 3839);
             case 5:
-                return EditResultUiState.copy((EditResultUiState) ((bb.e_2) state).a, null, ScreenHelpers.wrapList(this.faces), false, 0, false, 251);
+                return EditResultUiState.copy((EditResultUiState) context.a, null, ScreenHelpers.wrapList(this.faces), false, 0, false, 251);
             case 6:
-                {
-                    bb.e_2 context = (bb.e_2) state;
-                    W9.j_2.g(context, "$this$reduce");
-                    return GalleryUiState.copy((GalleryUiState) context.a, false, null, ScreenHelpers.wrapList(this.faces), 0, false, false, false, false, null,
+                return GalleryUiState.copy((GalleryUiState) context.a, false, null, ScreenHelpers.wrapList(this.faces), 0, false, false, false, false, null,
                             false, false, false, null, null, null, 0, false, false, false, null, 0.0F, false, false,
                             268435447);
-                }
             default:
-                {
-                    // Reached by every kind above 6 or below 0.
-                    bb.e_2 context = (bb.e_2) state;
-                    W9.j_2.g(context, "$this$reduce");
-                    return BabyGalleryUiState.copy$default((BabyGalleryUiState) context.a, false, null, ScreenHelpers.wrapList(this.faces), 0, false, false, false, false, null,
+                // Reached by every kind above 6 or below 0.
+                return BabyGalleryUiState.copy$default((BabyGalleryUiState) context.a, false, null, ScreenHelpers.wrapList(this.faces), 0, false, false, false, false, null,
                             false, false, false, null, null, false, 0, false, null, 4194295);
-                }
         }
     }
 }
